The payment row always offers an edit button when a payment method is required, even on screens where that method can no longer be changed. Callers need to show a required payment method as read-only. Rows that do not ask for this must look as they do today.

The edit button's visibility is decided at the end of the state setter from the type of State alone: isRequired, NoValidPayment and CantPay all give View.VISIBLE, and anything else gives View.GONE. Required carries only a paymentMethod, so a caller cannot say that the method is fixed. The only state without the button is NotNeeded, and it cannot carry a payment method. A screen that wants to display a method already settled therefore has to show a button that offers a change it cannot make.

I put the choice on Required as an editable property that defaults to true. NotNeeded already works this way with its visible property, and the row stays a function of one State value. A separate mutable property on the view would give the button a second source of truth, and its setter would have to repeat part of the rendering. I leave CantPay and NoValidPayment alone, because in those states editing is how the user gets to a usable method.

For example, Required(PaymentMethodUi("visa.png", "Visa")) makes isRequired true today, so bEdit is VISIBLE. With the new lines editable is true by default, so it is still VISIBLE. The same value with editable = false gives GONE, while the label is still built from paymentMethodName. I write the decision as an exhaustive when over State, so a future state has to choose explicitly whether it can be edited. This leaves isRequired without a purpose, so it goes.

Existing constructor calls with one argument still compile. Since Required is a data class, two values that differ only in editable are no longer equal, which is right because they render differently, and its toString also gains the property. A test should pin the button as visible for a default Required, CantPay and NoValidPayment, and gone for Required with editable = false and for NotNeeded. It should also switch from a read-only Required to an editable one and check that the button comes back.

@@ -27,7 +27,6 @@
     var state: State = State.NotNeeded(visible = true)
         set(value) {
             field = value
-            val isRequired = value is State.Required
             binding.text.text = when (value) {
                 is State.Required -> context.getString(R.string.payment_with) + " " + value.paymentMethod.paymentMethodName
                 is State.CantPay -> context.getString(R.string.cant_pay_with)
@@ -44,12 +43,24 @@
             binding.root.visibility = if (value is State.NotNeeded && !value.visible) View.GONE else View.VISIBLE
 
             loadImage(binding.image, image, defaultImage = R.drawable.ic_credit_card)
-            // The edit button shows for every state except NotNeeded.
-            binding.bEdit.visibility = if (isRequired || value is State.NoValidPayment || value is State.CantPay) View.VISIBLE else View.GONE
+            // The edit button shows for every state except NotNeeded and a Required that is not editable.
+            val canEdit = when (value) {
+                is State.Required -> value.editable
+                is State.CantPay, is State.NoValidPayment -> true
+                is State.NotNeeded -> false
+            }
+            binding.bEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         }
 
     sealed class State {
-        data class Required(val paymentMethod: PaymentMethodUi) : State()
+        /**
+         * With editable false the row shows the payment method without the edit button, for
+         * screens where the method can no longer be changed.
+         */
+        data class Required(
+            val paymentMethod: PaymentMethodUi,
+            val editable: Boolean = true,
+        ) : State()
         object CantPay : State()
         object NoValidPayment : State()
         data class NotNeeded(val visible: Boolean) : State()
